When the red packet screen shows a wrong, late or missing count in its header, the log gives no clue why. Nothing records which tabs the screen was opened with, whether the first page was created, or whether and when that page reported a count. Please make the screen leave enough in the device log to follow the header count from opening to display, with timings. An empty set of tabs and a negative count should stand out as warnings. What the user sees must not change, and every reported count must still reach the header.

The header count on this screen depends on a chain of steps, and none of them leaves a trace. In onCreate the layout is set, the fields are bound and initViewPager runs. Later a RedPacketListView is created for a position, and only when that position is 0 does it receive an OnDataCallBack. When the callback fires, its single statement passes the count to redHeader.setCount. If the header shows nothing, any of those steps could be the one that did not happen.

The cases that need telling apart are quite different. The titles array could be empty, so that probably no page is built at all. Page 0 could be created while its list never calls back, perhaps because loading failed. The callback could arrive very late, or arrive several times with different numbers, or carry a number that makes no sense. Today all of these look the same from the outside, so I want one log line at each step, worded so that the last line present shows how far the chain got.

I use the platform Log class with a tag equal to the class name. At 21 characters it fits the 23-character limit that older Android versions put on tags. That name is also the one the screen is registered under with Router, so searching for it is natural. The router registration and getIntent are untouched by any of this.

The first line belongs right after ButterKnife.bind, because tabs is a bound field and is not filled before that. It states how many titles there are and what they are, and whether onCreate received a saved state. That last part matters because a recreated activity is a new instance, so its timings and its numbering of reports start over. An empty array gets a warning instead, since without a title there should be no page 0 and so nobody to report a count.

The second line comes from the place where a page's list view is set up. Every page is logged, not only page 0, because seeing page 1 created without page 0 would itself be informative. Page 0 is marked as the header count source, matching the condition that installs the callback. I log the position and do not index tabs there. The titles are already logged in order, and a diagnostic should not bring a new way to fail with an index out of bounds.

The third line is the count itself, written just before redHeader.setCount is called. That order is deliberate: if the header throws on some value, the value is already in the log. I also number the reports, because the callback can probably fire again after a refresh, and a header that changes from one number to another is only explicable if both reports are recorded. The alternative of logging inside the header or the list view would reach into other classes, and neither is as well placed to relate the count to the opening of this screen.

For timing I take SystemClock.elapsedRealtime as the first statement of onCreate, before super.onCreate, so that layout inflation is included in the figures. Wall clock time would be a poor choice, since it can jump when the device corrects its clock. The elapsed value goes on the page line and the count line, and the difference between the two is roughly the time the list took to produce its data.

Take a list that reports 12 items 340 milliseconds after opening. Under the present lines setCount(12) runs and the log stays silent. Under the new ones setCount(12) still runs, preceded by "header count 12, report 1, 340 ms after onCreate began" at debug level. If the list then reports -1, the present lines hand -1 to the header without a word. The new ones hand over the same -1, but first warn with "negative header count -1, report 2" and the elapsed time. I do not clamp or drop the negative value, because that would change what the screen displays, and the aim here is only to make it visible.

A count of 0 is an ordinary result for a user without red packets, so it stays at debug level; only values below zero warn. The report counter is a plain int, since the callback touches a view and so should already be running on the main thread. I also considered a warning when the screen closes without any count having arrived, but it would need another lifecycle override, and a page 0 line with no count line after it already tells the same story.

A test should pin down that the callback still forwards 12, 0 and -1 unchanged to the header, and that only -1 produces a warning. It should also check that an empty titles array yields the warning and not the page summary, and that a second report is numbered 2. The elapsed figure should be checked only for being non-negative, as its exact value depends on the device.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,18 @@
 
 public class RedPacketListActivity extends MoreMenuTitleBarActivity {
 
+    private static final String TAG = "RedPacketListActivity";
+
+    /**
+     * Elapsed realtime in milliseconds when onCreate began. The logged times count from here.
+     */
+    private long createStartedAt;
+
+    /**
+     * How many counts page 0 has reported to the header so far.
+     */
+    private int headerCountReports;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, RedPacketListActivity.class);
     }
@@ -67,10 +82,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken first, so that the logged times include inflating the layout.
+        createStartedAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet_list);
         // Must run before initViewPager and initTabLayout, since both dereference bound fields.
         ButterKnife.bind(this);
+        logTabs(savedInstanceState != null);
         setTitle(getString(R.string.activity_title_red_packet));
         // The pager gets its adapter first, and only then is the tab strip linked to that pager.
         initViewPager();
@@ -100,13 +118,56 @@
                     listView.setOnDataCallBack(new RedPacketListView.OnDataCallBack() {
                         @Override
                         public void callBack(int count) {
+                            // Logged first, so the value is on record even if the header fails.
+                            logHeaderCount(count);
                             redHeader.setCount(count);
                         }
                     });
                 }
+                logPage(position);
                 return listView;
             }
         });
+    }
+
+    /**
+     * Logs the titles the pages are built from. With no title there is no page 0, so nothing would
+     * report a count to the header.
+     */
+    private void logTabs(boolean recreated) {
+        if (tabs.length == 0) {
+            Log.w(TAG, "no tab titles, so no page is built and the header gets no count");
+            return;
+        }
+        Log.d(TAG, "recreated=" + recreated + ", " + tabs.length + " page(s): "
+                + TextUtils.join(", ", tabs));
+    }
+
+    /**
+     * Logs a page once its list view is set up, and marks page 0 as the source of the header count.
+     */
+    private void logPage(int position) {
+        Log.d(TAG, "page " + position + " created" + (position == 0 ? ", header count source" : "")
+                + ", " + millisSinceCreate() + " ms after onCreate began");
+    }
+
+    /**
+     * Logs and numbers each count from page 0. A negative count is logged as a warning, but the
+     * header still receives it.
+     */
+    private void logHeaderCount(int count) {
+        headerCountReports++;
+        String message = "header count " + count + ", report " + headerCountReports + ", "
+                + millisSinceCreate() + " ms after onCreate began";
+        if (count < 0) {
+            Log.w(TAG, "negative " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createStartedAt;
     }
 
     private void initTabLayout() {
